The textData value of a form entry can arrive as any JSON shape, and today the model only hands it back as a bare Object. Every screen that wants to show or submit it as text has to check its type and cast it. A numeric value typed as 5 by the server also tends to come back as 5.0, which looks wrong in a text field. Please give LstPersonalDetail one accessor that turns textData into display text. Strings should come back unchanged, whole numbers should lose the trailing ".0", and shapes that are not plain text should not turn into misleading strings.

Right now LstPersonalDetail keeps textData as an Object and getTextData returns it as it is. The comment on the field already warns that the value may be a String, a Double, a map, a list or null, and that callers must check the type before casting. One caller passes getTextData straight into the payload map as a default value. Any caller that wants to show the value in a text view has to repeat the same instanceof chain. That knowledge belongs with the model that declares the field as Object.

The numeric case is the awkward one. When Gson fills an Object-typed field, a JSON number probably arrives as a Double. So a textData of 5 comes back as 5.0, and String.valueOf on it gives "5.0". For a form field such as a count or a year, that is not the text the server sent. A plain toString at the call site cannot fix it, because the caller has to know that the value is a whole number.

I will add a public getTextDataAsString next to getTextData. It returns null when textData is null and the String itself when it is a String. For a Boolean it gives the usual "true" or "false". For any Number it goes through a small private static helper, formatNumber. For anything else, such as the map or list shapes the comment mentions, it returns null. A map's toString would look like "{a=b}", and that text would be wrong in a text field. Returning null keeps the accessor honest: it yields text only when the value really is text-like, and the caller can still fall back to getTextData for structured content.

The helper takes doubleValue of the number. When the value is finite, equals Math.rint of itself and has an absolute value below 1e15, the helper returns String.valueOf of the value cast to long. Otherwise it returns the number's own toString. The 1e15 bound keeps the long cast inside the range where a double holds integers exactly. The same bound keeps huge values in their own exponent form, so a whole number does not grow into a long row of digits. NaN and infinity fail the first checks and keep their toString.

Examples: textData of Double 5.0 gives "5.0" through String.valueOf today and "5" through the new accessor. Double 2.5 gives "2.5" both ways. Double 1e20 is whole but fails the bound, so it stays "1.0E20". A String "Auckland" comes back unchanged. A map such as {"a":"b"} comes back as null and not as "{a=b}". Double -3.0 becomes "-3", because the cast to long keeps the sign.

I considered changing getTextData itself, or changing the field's declared type. Either would break what callers get today, and one caller puts the raw Object into the payload, so that value must stay exactly as it is. I also considered parsing with BigDecimal to strip trailing zeros. That needs a new import and handles the common Double case no better than the rint check. Keeping the helper private and static means the model's public surface grows by one method only.

Two comments have to follow the change. The header comment says the class only stores its values, which stops being quite true once it offers a text reading of textData. The comment on the field should point readers to the new accessor as the easy path, and keep the warning about casting for everyone else. The setters and the JSON key names do not change, so deserialization behaves as before.

A test should pin down several cases. It should check null in, null out, and that a String passes through unchanged. It should check that 5.0 becomes "5", that 2.5 stays "2.5", and that -3.0 becomes "-3". It should check that 1e20 keeps its exponent form. It should check that Boolean.TRUE gives "true". It should also check that a map and a list both give null. Finally, it should check that getTextData still returns the same object that was set.

@@ -2,8 +2,9 @@
  * Describes one entry of a dynamic form as Gson reads it from JSON: its field name and section,
  * its control type and link order, whether it is visible and required, its label, and the choices
  * or value it holds. Choices arrive either as DropdownDatum items with a SelectedItemValue or as
- * StrRadioItem key and value pairs, while textData carries free content. The class only stores
- * these values, and it neither sorts by LinkOrder nor acts on Visibility or IsRequired.
+ * StrRadioItem key and value pairs, while textData carries free content. The class stores these
+ * values and only offers a text reading of textData on top of them; it neither sorts by LinkOrder
+ * nor acts on Visibility or IsRequired.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel.GetPersonalAccrDetails;
 
@@ -45,7 +46,7 @@
     private Integer selectedItemValue;
     /**
      * textData takes any JSON shape, such as String, Double, a map, a list or null, so check its
-     * type before casting.
+     * type before casting, or use getTextDataAsString when only display text is needed.
      */
     @SerializedName("textData")
     @Expose
@@ -136,6 +137,26 @@
         this.textData = textData;
     }
 
+    /**
+     * Returns textData as display text: a String as it is, a whole number without a trailing
+     * ".0", other numbers and booleans in their usual form, and null for null, maps and lists.
+     */
+    public String getTextDataAsString() {
+        if (textData == null) {
+            return null;
+        }
+        if (textData instanceof String) {
+            return (String) textData;
+        }
+        if (textData instanceof Number) {
+            return formatNumber((Number) textData);
+        }
+        if (textData instanceof Boolean) {
+            return textData.toString();
+        }
+        return null;
+    }
+
     public String getLblText() {
         return lblText;
     }
@@ -163,4 +184,13 @@
         this.handedSelected = handedSelected;
     }
 
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
+
 }
